A card always encodes every one of its numeric fields, even when most of them are 0. Text, structs and lists that are null are already left out, so a card with few numbers set still carries a run of zeros, repeated for each card in a list. Callers should be able to ask a single card to leave its zero-valued optional numbers out of the encoded form. Reading such a card back must give 0 for those numbers, including when the receiving card has asked for the same form and was filled earlier. Cards that do not ask must encode exactly as they do today.

The writer treats its fields in two ways. References such as thumbnail, summary or author are guarded by a null check and leave no trace when null. Numbers have no such guard: sortOrder, width, height, flag, rank, timestamp, count, level, score, startTime, ratio and endTime are passed to the output stream whatever they hold. The comment above sortOrder says as much: primitives carry no null check and are always emitted, even when they are 0.

That is twelve tags on each card, set or not. A card is probably rarely sent alone; several response types in the program build lists of CardItem, so the cost is multiplied by the length of the list. Each tag needs at least its own header, and a double probably takes its full width even when it is 0.0. I have no measurement, so I claim only that the zeros carry nothing a fresh reader does not already assume.

The reading side already allows for this. The sortOrder read passes false as its last argument, so the tag is optional, and its comment says that an absent primitive tag keeps the field's current value, 0 on a new card. Leaving out a zero is therefore something the existing reader already understands, with no new tag and no new meaning for an old one.

I do not want to omit zeros for everyone. The bytes go to peers whose decoding I would have to check, and one of them might treat a missing number differently from a zero. So the behaviour is a choice made per card, off by default. With the option off, each of the twelve writes still happens with the same value, the same tag and in the same order, and the bytes stay as they are.

The option is a private boolean, omitZeroNumbers, with a setter and a getter. The other fields are public and belong to the card's content, while this one only governs how the card is encoded, so it has no tag and is never written. I mark it transient for the same reason: if cards are also kept through Java serialization, which still has to be checked, the preference should not travel as data. The new public methods could also affect a computed serial version there, so that check matters.

An instance option suits the way cards are written. The stream calls writeTo with nothing but itself, so there is no natural place for an extra argument, and a second write method would not be reached when a card sits inside a list. A static switch would reach every card, but it would also change the output of unrelated code in the same process. Setting it on the card keeps the decision with whoever builds that card.

For the writing itself I prefer small private writeNumber overloads to twelve repeated conditions. Each takes the value in its own type and asks the same question: is the short form off, or is the value something other than zero? There are overloads for byte, int, long and double because the stream has to receive the same type as today. flag in particular is documented as using the byte overload, and a byte parameter keeps that true, where a single long helper would widen it.

The double needs care. A plain comparison with 0.0 treats -0.0 as equal, so a ratio of -0.0 would be dropped and come back as 0.0. Comparing Double.doubleToLongBits(ratio) with 0L is true only for positive zero. That way -0.0 is still written, and so is NaN, whose bits are not zero. What is left out is exactly the value a new card starts with, so nothing is lost in the round trip.

Take a card with the option on, sortOrder 0, width 720, height 0 and ratio 0.0. The present lines write tags 9, 12, 13 and 38 for those four fields. The new lines write only tag 12 with 720. With the option off, the same card still writes all four tags. cardType is outside all of this: it goes to tag 0 unconditionally, because the reader demands that tag, so a cardType of 0 must be sent in both forms.

The short form makes one weakness in reading matter more. Suppose a card already holds sortOrder 5 and is filled again from bytes in which sortOrder was 0. Today the writer sends that zero, so the field becomes 0. In the short form tag 9 is missing, the read falls back on the current value, and the card would keep the stale 5. The option would then produce a wrong number without any error.

So the option also applies to the receiving card. When it is set, readFrom puts the twelve optional numbers back to zero before reading them, and the example above gives 0 instead of 5. When it is not set, reading is unchanged and an absent number keeps what was there, since some caller may depend on that. A receiver that has not chosen the short form is still correct as long as it reads into a new card, and the setter's comment says so.

The place of that reset matters. The read of cardType comes first, and its comment promises that a missing tag 0 fails before any other field is touched. I therefore clear the numbers just after that read, not at the top of the method. A card with sortOrder 5 that is handed bytes without tag 0 still holds 5 after the failure, with the option on or off.

I keep the scope to numbers. An empty string or an empty list could be omitted too, but an absent optional string comes back as null, as the comment after the cardType read explains, so the receiver would see a different value. Nested structs are also left alone: they write themselves, and the option speaks only for the card it is set on. Three comments need care as well, namely the one claiming that numbers are always emitted, the one calling endTime the last field written, and the one on absent primitives.

A test should first pin the default: a card without the option gives the same bytes as before, zeros included. With the option on, a card whose optional numbers are all zero should carry none of the twelve tags, yet decode into a new card with every number at 0. Further cases are a non-zero value in each field surviving the round trip, a ratio of -0.0 keeping its sign, and a reused card with sortOrder 5 ending at 0 when the option is on. A last case should cover the failure on a missing tag 0 leaving the numbers untouched.

@@ -133,7 +133,29 @@
 
     public long endTime = 0L;
 
+    /**
+     * An encoding option, not card content: it has no tag and is never written. While it is false,
+     * writeTo emits every number, including those that are 0.
+     */
+    private transient boolean omitZeroNumbers = false;
+
     public CardItem() {
+    }
+
+    /**
+     * Turns the short form on or off for this card. In the short form writeTo leaves out each
+     * optional number that is 0, and readFrom takes a missing number as 0 even when the card has
+     * been filled before. cardType is required, so it is written in both forms.
+     *
+     * The choice is not sent along with the card. A receiver that has not made it still gets the
+     * same numbers as long as it reads into a new card. Nested structs are not affected.
+     */
+    public void setOmitZeroNumbers(boolean omitZeroNumbers) {
+        this.omitZeroNumbers = omitZeroNumbers;
+    }
+
+    public boolean isOmitZeroNumbers() {
+        return omitZeroNumbers;
     }
 
     public void writeTo(JceOutputStream jceoutputstream) {
@@ -162,16 +184,17 @@
         if (thumbnail != null) {
             jceoutputstream.write(thumbnail, 8);
         }
-        // Primitives carry no null check, so this writer always emits them, even when they are 0.
-        jceoutputstream.write(sortOrder, 9);
+        // Primitives carry no null check. writeNumber always emits them, even when they are 0,
+        // unless omitZeroNumbers is set.
+        writeNumber(jceoutputstream, sortOrder, 9);
         if (summary != null) {
             jceoutputstream.write(summary, 10);
         }
         if (snapshots != null) {
             jceoutputstream.write(snapshots, 11);
         }
-        jceoutputstream.write(width, 12);
-        jceoutputstream.write(height, 13);
+        writeNumber(jceoutputstream, width, 12);
+        writeNumber(jceoutputstream, height, 13);
         if (author != null) {
             jceoutputstream.write(author, 14);
         }
@@ -182,19 +205,19 @@
             jceoutputstream.write(relatedInfo, 16);
         }
         // flag is a byte, so it is written with the byte overload at tag 17.
-        jceoutputstream.write(flag, 17);
+        writeNumber(jceoutputstream, flag, 17);
         if (recommend != null) {
             jceoutputstream.write(recommend, 18);
         }
-        jceoutputstream.write(rank, 19);
+        writeNumber(jceoutputstream, rank, 19);
         if (relatedTitle != null) {
             jceoutputstream.write(relatedTitle, 20);
         }
         if (relateNews != null) {
             jceoutputstream.write(relateNews, 21);
         }
-        jceoutputstream.write(timestamp, 22);
-        jceoutputstream.write(count, 23);
+        writeNumber(jceoutputstream, timestamp, 22);
+        writeNumber(jceoutputstream, count, 23);
         // A null list is left out entirely. An empty but non-null list is still written.
         if (explicitContents != null) {
             jceoutputstream.write(explicitContents, 24);
@@ -223,23 +246,76 @@
         if (footer != null) {
             jceoutputstream.write(footer, 32);
         }
-        jceoutputstream.write(level, 33);
-        jceoutputstream.write(score, 34);
+        writeNumber(jceoutputstream, level, 33);
+        writeNumber(jceoutputstream, score, 34);
         if (cardTags != null) {
             jceoutputstream.write(cardTags, 35);
         }
         if (footnote != null) {
             jceoutputstream.write(footnote, 36);
         }
-        jceoutputstream.write(startTime, 37);
-        jceoutputstream.write(ratio, 38);
-        // endTime at tag 39 is the highest tag and the last one written, matching the final read.
-        jceoutputstream.write(endTime, 39);
+        writeNumber(jceoutputstream, startTime, 37);
+        writeNumber(jceoutputstream, ratio, 38);
+        // endTime at tag 39 is the highest tag, so it comes last whenever it is written, matching
+        // the final read.
+        writeNumber(jceoutputstream, endTime, 39);
+    }
+
+    /**
+     * Writes an optional number, or leaves its tag out when it is 0 and omitZeroNumbers is set.
+     * There is one overload per field type, so the stream gets the value in its own type.
+     */
+    private void writeNumber(JceOutputStream jceoutputstream, byte value, int tag) {
+        if (!omitZeroNumbers || value != 0) {
+            jceoutputstream.write(value, tag);
+        }
+    }
+
+    private void writeNumber(JceOutputStream jceoutputstream, int value, int tag) {
+        if (!omitZeroNumbers || value != 0) {
+            jceoutputstream.write(value, tag);
+        }
+    }
+
+    private void writeNumber(JceOutputStream jceoutputstream, long value, int tag) {
+        if (!omitZeroNumbers || value != 0L) {
+            jceoutputstream.write(value, tag);
+        }
+    }
+
+    private void writeNumber(JceOutputStream jceoutputstream, double value, int tag) {
+        // Only positive zero has all bits clear. -0.0 is still written, so its sign survives.
+        if (!omitZeroNumbers || Double.doubleToLongBits(value) != 0L) {
+            jceoutputstream.write(value, tag);
+        }
+    }
+
+    /**
+     * Puts every number that writeNumber may leave out back to the value it has on a new card.
+     * A numeric field added to writeNumber must be added here as well.
+     */
+    private void clearOptionalNumbers() {
+        sortOrder = 0;
+        width = 0;
+        height = 0;
+        flag = 0;
+        rank = 0;
+        timestamp = 0L;
+        count = 0;
+        level = 0;
+        score = 0;
+        startTime = 0L;
+        ratio = 0.0;
+        endTime = 0L;
     }
 
     public void readFrom(JceInputStream jceinputstream) {
         // If tag 0 is missing, readFrom fails here, before any other field is touched.
         cardType = jceinputstream.read(cardType, 0, true);
+        // In the short form a missing number means 0, not whatever an earlier read left behind.
+        if (omitZeroNumbers) {
+            clearOptionalNumbers();
+        }
         // An optional string absent from the stream comes back null, replacing the "" initialiser.
         cardTitle = jceinputstream.readString(1, false);
         subtitle = jceinputstream.readString(2, false);
@@ -251,7 +327,8 @@
         actionUrl = (ActionUrl) jceinputstream.read(cache_actionUrl, 6, false);
         // Tag 8 is read here as well, in step with writeTo. Tag 7 is never read.
         thumbnail = (byte[]) jceinputstream.read(cache_thumbnail, 8, false);
-        // An absent primitive tag keeps the field's current value, 0 on a new card.
+        // An absent primitive tag keeps the field's current value. That is 0 on a new card, and
+        // also on a used one when omitZeroNumbers is set, since the numbers were cleared above.
         sortOrder = jceinputstream.read(sortOrder, 9, false);
         summary = jceinputstream.readString(10, false);
         // The element type comes from the single SnapshotsPic in cache_snapshots. An absent tag 11
